Pages opened through the web view often need extra query values, such as a language or a source tag. Today every caller has to glue these onto the url string by hand before passing it to the builder. That is easy to get wrong: choosing between '?' and '&', forgetting to encode spaces or non-ASCII text, or putting the values after a '#fragment' where the server never sees them. The builder should let callers add named query values and produce a correctly encoded url. A url built without such values, and a null or empty url, must come out exactly as today.

The Maker in WebViewParams is a plain value builder. Each setter stores one field and returns this. make() copies all eight fields into a fresh WebViewParams, and url goes across unchanged. The class comment says nothing is checked, so a null or empty url passes through as given. The activity relies on that: it probably bails out when the url is empty, and otherwise loads params.url directly or after fetching a ticket. Whatever string the builder emits is exactly what the web view requests.

The url is the only field whose contents have structure, and the builder gives no help with it. Callers pass a ready-made string. The ones I know of set it from an article link or from an item's content. Any caller that wants to tag the page with a parameter has to concatenate by hand. That means working out whether the url already has a query, encoding the value, and keeping the fragment last. The builder is the natural place to do this once, because it already gathers everything the screen needs.

The feature is an addQueryParameter(name, value) method on Maker that records pairs. make() then appends them to the url. The pairs live in a LinkedHashMap, so they come out in the order they were first added. Adding the same name a second time replaces the value but keeps the first position. That matches how a caller would think of "set this parameter", and it avoids duplicated keys on the wire. A null value becomes an empty value. A null or empty name is ignored, because a pair with no name would produce a stray "=value". The pairs are kept in the Maker only. WebViewParams itself gains no field, so its serialized shape under "extra_data" stays the same, and the activity and the test that reads .url need no change.

I considered adding a map field to WebViewParams and letting the activity build the final url. That spreads one concern over two classes, changes the serialized form, and would require a change in the activity as well. Composing the string inside make() keeps the feature within this file's job. Every reader of params.url gets the finished address for free.

Encoding uses URLEncoder.encode with "UTF-8". It encodes both name and value, turning spaces into '+' and escaping '&', '=', '#' and non-ASCII characters. That is the usual form encoding for query strings. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small static encode helper wraps it in an IllegalStateException rather than pushing a throws clause onto make(). I avoid the Charset overload because it is newer than what this code can probably assume.

The composition helper, appendQueryParameters, works on the base url. If the url is null, empty, or there are no pairs, it returns the url untouched. That preserves the documented pass-through and every current caller's result. Otherwise it splits off anything from the first '#' onward as the fragment. It then picks a separator. If there is no '?', it adds '?'. If there is a query that does not already end in '?' or '&', it adds '&'. If the url ends with '?' or '&', it adds nothing. The pairs follow, joined by '&', and the fragment goes back on the end.

Two examples. A Maker with setUrl("a/b") and no pairs gives url "a/b" both now and afterwards. A Maker with setUrl("a/b?x=1#top") and addQueryParameter("lang", "zh cn") cannot be written today; the caller would have to pass the literal themselves. With the new lines it yields "a/b?x=1&lang=zh+cn#top". With setUrl("a/b?") and the same pair, the result is "a/b?lang=zh+cn", with no doubled separator. With setUrl(null) and any pairs, url stays null, so the activity's empty-url check still fires as before.

The immutability promise in the make() comment still holds. The url string is built fresh on each call, and later addQueryParameter calls don't touch a result already made. A second make() after more additions does include the new pairs, which is consistent with the other setters. Comments need updating: the Maker class comment must say that parameters are appended and dropped for a null or empty url, and the make() comment must say how the url is composed. The existing example there, with url, title, needPassport and showToolBar, is still accurate.

Edge cases worth pinning down in a test: no pairs leaves the url byte-for-byte identical; a null or empty url stays null or empty even with pairs; a url without a query gains '?'; a url with a query gains '&'; a trailing '?' or '&' gets no extra separator; a fragment stays at the end; reserved characters in values such as '&' and '=' are escaped; and a repeated name keeps one entry with the last value in its first position. The existing assertion that the stored url equals the given address should keep passing unchanged, since that path adds no pairs.

The change touches the imports (UnsupportedEncodingException, URLEncoder, LinkedHashMap, Map), the Maker class comment, a new final field next to the other Maker fields, the new public method after setWebViewCore, and make() with its comment plus the two private helpers. Nothing else in the class moves, and no existing name or default changes.

@@ -4,6 +4,10 @@
 package com.normetix.business.cloudservice.model.viewmodel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Screen settings passed as one Serializable value (CommonRouterTool puts it under "extra_data");
@@ -26,7 +30,9 @@
 
     /**
      * Each setter stores one value and returns this for chaining; nothing is checked, so an empty
-     * or null url passes through as given.
+     * or null url passes through as given. Query parameters added with addQueryParameter are
+     * encoded and appended to the url in make(); a null or empty url still passes through as
+     * given and the parameters are dropped.
      */
     public static class Maker {
         private boolean needPassport;
@@ -37,6 +43,7 @@
         private String title;
         private String url;
         private int webViewCore;
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Maker setNeedPassport(boolean needPassport) {
             this.needPassport = needPassport;
@@ -79,9 +86,24 @@
         }
 
         /**
+         * Adds one query parameter to append to the url when make() is called. Name and value are
+         * URL-encoded as UTF-8; a null value is written as an empty value, and a null or empty
+         * name is ignored. Adding a name again replaces its value but keeps its first position.
+         */
+        public Maker addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            queryParameters.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
          * Copies every option into a fresh WebViewParams, so later setter calls don't change a
          * result already made. Unset options keep Java defaults: false for the flags, 0 for
-         * orientation and core, null for title and url. Example: CommonRouterTool's web-page jump
+         * orientation and core, null for title and url. Added query parameters are appended to the
+         * url before any #fragment, joined with '?' or '&' as the url needs; without any, the url
+         * is copied unchanged. Example: CommonRouterTool's web-page jump
          * sets url, title, needPassport and showToolBar, so showShareBtn and showStatusBar stay
          * false and screenOrientation and webViewCore stay 0.
          */
@@ -93,9 +115,45 @@
             result.showStatusBar = showStatusBar;
             result.showToolBar = showToolBar;
             result.title = title;
-            result.url = url;
+            result.url = appendQueryParameters(url);
             result.webViewCore = webViewCore;
             return result;
         }
+
+        private String appendQueryParameters(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty() || queryParameters.isEmpty()) {
+                return baseUrl;
+            }
+            String fragment = "";
+            int hashIndex = baseUrl.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = baseUrl.substring(hashIndex);
+                baseUrl = baseUrl.substring(0, hashIndex);
+            }
+            StringBuilder builder = new StringBuilder(baseUrl);
+            int queryIndex = baseUrl.indexOf('?');
+            if (queryIndex < 0) {
+                builder.append('?');
+            } else if (queryIndex != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+                builder.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return builder.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
